The order recap always prints money amounts: each accessory in the detail block is followed by its price, and the row with the date and project name always carries the price summary. A recap meant for someone who only needs to know what was configured, such as a workshop or an installer, cannot be produced without those amounts. Make it possible to request a recap without accessory prices and without the price summary, while the date, the project name, the accessory details and the image remain. Callers that ask for nothing special must get exactly the recap they get today.

Prices enter the recap text in two spots. In `htmlDetailedInfo`, every pass over an accessory ends by appending `accessoryView.price(ConfigurationViewItem.Usage.HTML)` and a `<br/>`, with no condition around it. In `htmlProjectContentFooter`, the string `priceHtml` joins the result of `prestationNameSupplier()` with `RecapControllerImpl.priceSummary(...)`, again unconditionally. Neither function has a parameter that says whether amounts are wanted, so a caller who wants a recap without them would have to strip them out of finished HTML. That is fragile, because the price text arrives already formatted by other code.

The smallest fitting answer is a boolean on each of the two functions, `showPrices`, placed last and defaulting to true. `RecapControllerImpl` calls `htmlDetailedInfo(furnitureInfo, item)` with two positional arguments, and it also calls the footer function; both calls keep compiling and keep taking the priced path. The new choice only has an effect where somebody passes false, and the controller still has to be taught when to do that.

A single switch on `HtmlRecapGenerationInfo` is tempting, since the footer already receives that object and hands it to `priceSummary`. But `htmlDetailedInfo` does not receive it, so its signature would have to grow anyway, and the type belongs to the controller, where other implementations probably depend on its shape. Two plain parameters keep the change local. The cost is that a caller can pass different values and get accessory prices without a total, or the reverse. I accept that and say in the KDoc that both functions should be given the same value.

The row that holds the summary cannot simply be skipped when prices are off. The same string carries the date and the project or configuration name, which a reader without prices still needs to identify the order. So I keep `prestationNameSupplier()` outside the condition and make only the `priceSummary` part optional, with an empty string in its place. Since the string may then hold no price at all, the name `priceHtml` becomes misleading; I rename the local to `summaryHtml` and adjust the comments that mention it or describe the row order.

For an accessory, the `<br/>` after the price belongs to the price. If I dropped the amount but kept the break, each accessory would end in an extra empty line. Putting the whole append chain under the condition removes both. Take an accessory whose last overridable shade is named Red and whose view gives the price text 120. Today the end of its block is `Red<br/>120<br/>`. With the default it stays exactly that, and with `showPrices` false it is `Red<br/>`, which still closes its own line.

For the footer, suppose the formatter gives 01/02/2024 as the date and the chosen name is Kitchen. The present string is `<br/>Date: 01/02/2024<br/>Kitchen<br/>` followed directly by whatever `priceSummary` returns. With the default, the same two parts are joined in the same order. With prices off, the string stops after `Kitchen<br/>`, and it is still appended as a `row` element ahead of the details. In that case `priceSummary` is not called and the project totals are not read for it.

The quantity above one is not an amount of money, so it stays in the detail block regardless of the flag, as do shade names. I also leave `detailsHtml` alone: it is just the text of the builder the caller filled, so the footer cannot reliably remove accessory prices afterwards. They have to be left out while the builder is being filled, which is why the flag is needed on both functions.

A test should pin the default first: calling either function without the new argument gives the same text as passing true. With false, the detail builder should contain the shade line but neither the accessory price nor its trailing break, and the footer output should contain the date and name but not the summary text. A project with no accessories is worth a case too, since the detail block should then be identical under both values.

@@ -112,8 +112,16 @@
     /**
      * Output as html the detailed info about what the user customized on an
      * accessory (shades, quantities).
+     *
+     * When showPrices is false, the price line of each accessory is left out and everything else
+     * is written as usual. Give htmlProjectContentFooter the same value, or the recap shows only
+     * some of its prices.
      */
-    internal fun htmlDetailedInfo(detailedInfo: StringBuilder, recapView: ProjectRecapView) {
+    internal fun htmlDetailedInfo(
+        detailedInfo: StringBuilder,
+        recapView: ProjectRecapView,
+        showPrices: Boolean = true
+    ) {
         // Every ACCESSORY item is taken to be a ConfigurationViewPart, and any other class throws
         // ClassCastException here.
         val accessoriesViews = recapView.items
@@ -155,9 +163,11 @@
                 detailedInfo.append(escapeHtml(shade.name())).append("<br/>")
             }
 
-            // The price comes from the view in HTML form and is appended without escaping.
-            detailedInfo.append(accessoryView.price(ConfigurationViewItem.Usage.HTML))
-                .append("<br/>")
+            // The price comes from the view in HTML form and is appended without escaping. The
+            // line break after it belongs to the price, so both are left out together.
+            if (showPrices)
+                detailedInfo.append(accessoryView.price(ConfigurationViewItem.Usage.HTML))
+                    .append("<br/>")
         }
 
         HtmlUtils.appendLineBreak(detailedInfo, true)
@@ -172,10 +182,11 @@
         mainCatalog: Catalog,
         project: Project,
         projectImgFile: File?,
-        detailedInfo: StringBuilder
+        detailedInfo: StringBuilder,
+        showPrices: Boolean = true
     ) {
-        // Runs once, when priceHtml is built. The date is the time of this call. The name is taken
-        // from the first basic configuration, then the project name, then an empty string.
+        // Runs once, when summaryHtml is built. The date is the time of this call. The name is
+        // taken from the first basic configuration, then the project name, then an empty string.
         val prestationNameSupplier: () -> String = {
             val date = DateFormats.formatShortDate(Date())
             val name: String = project.basicConfigurations().firstOrNull()?.name()
@@ -183,14 +194,17 @@
             "<br/>Date: $date<br/>"+escapeHtml(name)+"<br/>"
         }
 
-        val priceHtml: String =
+        // The date and the name are always written, as they identify the order. Only the price
+        // summary depends on showPrices. Accessory prices are already in detailedInfo by now, so
+        // they are left out by htmlDetailedInfo and not here.
+        val summaryHtml: String =
             prestationNameSupplier() +
-                    RecapControllerImpl.priceSummary(
+                    if (showPrices) RecapControllerImpl.priceSummary(
                         mainCatalog,
                         project.totalPrice,
                         project.totalEcotax,
                         info
-                    )
+                    ) else ""
         val detailsHtml: String = detailedInfo.toString()
 
         // The image row is written only when a project image file is given.
@@ -204,8 +218,9 @@
             true
         )
 
-        // The rows always follow this order: image, price and date, then accessory details.
-        HtmlUtils.appendElement(html, priceHtml, "class=\"row\"", true)
+        // The rows always follow this order: image, date and name with the price summary if it is
+        // shown, then accessory details.
+        HtmlUtils.appendElement(html, summaryHtml, "class=\"row\"", true)
 
         HtmlUtils.appendElement(html, detailsHtml, "class=\"row\"", true)
     }
